When the current job is not active, the home screen's job-in-progress banner is always hidden with GONE. That collapses its space, so the rest of the home layout jumps every time a job starts or ends. Some screens would rather keep the banner's space reserved and only make it invisible. The collector should let whoever creates it choose between removing the banner from the layout and leaving an invisible gap. The current GONE behaviour stays the default for existing callers, and any other visibility value should be rejected when the collector is built.

The collector keeps the banner in step with a stream of JobState values. For an ActiveJob it makes the banner VISIBLE. For any other state, including null, it sets the banner to View.GONE. Each emission goes through invoke, which calls create for a fresh instance, stores the state in L$0 and runs invokeSuspend. The only thing this class decides is which visibility the banner gets. The hidden value is written into invokeSuspend twice, once in the comparison and once in the setter, so a caller has no way to change it.

This matters for layout. GONE takes the banner out of measurement, so whatever sits below it moves up when a job finishes and back down when the next one starts. INVISIBLE keeps the measured space and only stops drawing the view. Which one is right depends on the screen around the banner. A collector whose whole job is banner visibility is the natural place to make that a choice.

I want the hidden visibility to be a constructor argument held in a final int field next to this$0. The existing two-argument constructor stays and passes View.GONE to a new three-argument constructor. The caller's `HomeFragmentJobBannerCollector(this, null)` then compiles and behaves exactly as it does now. The new constructor makes the super(2, continuation) call and assigns both fields, so that work lives in one place.

The field also has to carry into create, which I had almost missed. Every emission runs on a new instance built by create, not on the instance the caller constructed. If create kept calling the two-argument constructor, the choice would be dropped on the first emission and every later state would fall back to GONE. So create passes this.hiddenVisibility along with this$0.

I considered two other approaches. One is letting HomeFragment decide through some flag on the fragment, but that assumes fragment code I would still have to check. The other is a mutable setter on the collector, but a value that can change while emissions are being collected would be surprising. A final field set once at construction fits how create already copies this$0.

Validation is worth doing here. View.VISIBLE makes no sense as a hidden state, because the banner would never go away. An arbitrary int would be passed straight to setVisibility. So the constructor throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE, and the message includes the rejected value. It fails when the collector is built, not later while a job is showing. The two-argument path always passes GONE, so it can never throw.

Here are two examples. Take a collector built with View.INVISIBLE and a banner that is currently VISIBLE. Today a non-ActiveJob emission sets the banner to GONE, and the views below it move. With the new lines the same emission sets it to INVISIBLE, and the space stays. A second non-ActiveJob emission finds getVisibility() already equal to INVISIBLE and leaves the view alone, so the rule of writing only on a change still holds for the chosen value. Now take the existing caller with a banner that is VISIBLE and a null state. It gets GONE before and after, because the default constructor supplies View.GONE. An ActiveJob emission still sets VISIBLE in both cases, since that branch is unchanged.

Two comments have to change with the code. The comment above the if says other states hide the banner "with GONE", which is only true by default now, so it should name the configured value. A short doc comment on the new field should explain the default and that create passes it on. A test should check four things. The default constructor hides with GONE. An INVISIBLE collector hides with INVISIBLE through invoke, which exercises the create path. A repeated hidden state does not call setVisibility again. Constructing with View.VISIBLE throws IllegalArgumentException.

@@ -26,10 +26,24 @@
      */
     public Object L$0;
     public final HomeFragment this$0;
+    /**
+     * Visibility given to the banner for any state that is not an ActiveJob. It is either
+     * View.GONE, the default, or View.INVISIBLE to keep the banner's space in the layout. create
+     * passes it on, so every emission uses the same value.
+     */
+    public final int hiddenVisibility;
 
     public HomeFragmentJobBannerCollector(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, View.GONE, continuation);
+    }
+
+    public HomeFragmentJobBannerCollector(HomeFragment homeFragment, int hiddenVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.this$0 = homeFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,15 +55,16 @@
         Intrinsics.checkNotNull(binding);
         View banner = binding.jobInProgressBanner;
         Intrinsics.checkNotNullExpressionValue(banner, "jobInProgressBanner");
-        // Any other state, including null, hides the banner with GONE.
+        // Any other state, including null, hides the banner with hiddenVisibility (GONE unless
+        // INVISIBLE was chosen at construction).
         if (jobState instanceof ActiveJob) {
             // Visibility is written only when it differs from the wanted value, so a repeated
             // state leaves the view untouched.
             if (banner.getVisibility() != View.VISIBLE) {
                 banner.setVisibility(View.VISIBLE);
             }
-        } else if (banner.getVisibility() != View.GONE) {
-            banner.setVisibility(View.GONE);
+        } else if (banner.getVisibility() != this.hiddenVisibility) {
+            banner.setVisibility(this.hiddenVisibility);
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +81,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        HomeFragmentJobBannerCollector collector = new HomeFragmentJobBannerCollector(this.this$0, continuation);
+        HomeFragmentJobBannerCollector collector = new HomeFragmentJobBannerCollector(this.this$0, this.hiddenVisibility, continuation);
         collector.L$0 = object;
         return collector;
     }
